MouseEvent2D keeps the extended modifier mask from the Swing event, but offers nothing to read it. Every handler that wants to know whether Shift or Ctrl was held, or which button is dragging, has to mask `getModifiers()` against AWT constants by hand. It also has to know that the field holds `getModifiersEx`, not `getModifiers`.

Drags are a particular trap. The pressed button often shows only in the mask, while release events show it only in `getButton`.

The event should answer these questions directly, in the same way for every event type. Existing constructors, getters and the `toString` output must stay as they are.

Today the class stores `modifiers` as a plain int and hands it back through `getModifiers()`. The field comment says that when the event comes from Swing this is the `getModifiersEx` value, the extended mask. That detail matters, because the old masks and the extended masks use different bits. A caller who tests against `InputEvent.SHIFT_MASK` instead of `InputEvent.SHIFT_DOWN_MASK` silently gets false. The class knows which kind of mask it holds, so it is the right place to answer "is Shift down" and "is the left button involved".

The button question is harder than it looks. For a `MOUSE_RELEASED` event, the extended mask no longer contains the released button, but `getButton` names it. For `MOUSE_DRAGGED`, AWT often reports the button field as `NOBUTTON`, and the pressed button shows only in the mask. A correct "left button" test therefore has to accept either source: `button == BUTTON1` or the `BUTTON1_DOWN_MASK` bit set. Handlers that each reimplement this will get one of the two cases wrong, so it belongs here once.

I add keyboard predicates next to `getModifiers`: `isShiftDown`, `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`. Each one tests one extended bit. After `getButton` come `isLeftButton`, `isMiddleButton` and `isRightButton`. They share one private helper that checks the button field or the matching down mask. I also add `getModifiersText`, which delegates to the standard `InputEvent.getModifiersExText`, for readable diagnostics. That needs an import of `java.awt.event.InputEvent`.

The file already re-exports the AWT event ids as its own constants, with a comment saying they equal the AWT ids. I follow the same pattern for the extended masks and for the button numbers: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `META_DOWN_MASK`, `ALT_DOWN_MASK`, `ALT_GRAPH_DOWN_MASK`, `BUTTON1_DOWN_MASK` to `BUTTON3_DOWN_MASK`, and `NOBUTTON` and `BUTTON1` to `BUTTON3`. Callers building events through the nine- and ten-argument constructors can then write masks without reaching into AWT. Because the values equal the AWT ones, comparing against either set keeps working.

I considered `InputEvent.getMaskForButton` for a general `isButtonDown(int)`. It throws for button numbers outside its table, and most routing code cares about the three usual buttons. So I keep fixed masks for those three rather than expose a method that can throw on odd input.

I also considered normalising old-style masks in the ten-argument constructor. There is no public AWT routine for that conversion, and guessing at it would change what `getModifiers()` returns, which existing code and the test rely on. The test expects `InputEvent.BUTTON1_DOWN_MASK` back unchanged. Instead, I document on both raw constructors that `modifiers` is expected to be an extended mask.

Conveniently, the old masks occupy bits 1 through 32 and the extended ones start at 64. An old-style value therefore makes every new predicate answer false, never a wrong true. `isLeftButton` still works from the button field in that case.

Comments need care. The file header describes what the constructors copy, and I add a sentence saying the modifier and button queries read the stored value as an extended mask. The field comment gains the same note. The inline comment in the Swing-copying constructor already explains that coordinates are not taken from the Swing event. I extend it to say the modifiers are taken via `getModifiersEx`, which is what the queries expect. Nothing there becomes false, but the link is worth stating where the copy happens.

Here is a first example. A Swing drag arrives with button `BUTTON1` and modifiers `BUTTON1_DOWN_MASK` (1024), as in the existing test. Today `getModifiers()` returns 1024, and the caller must know to test bit 1024. With the new code, `isLeftButton()` is true and `isShiftDown()` is false, because 1024 & 64 is 0. `getModifiers()` still returns 1024.

A second example is a drag built as `new MouseEvent2D(src, MOUSE_DRAGGED, 0L, 4160, x, y, NOBUTTON, 0, false)`, where 4160 is `BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK`. Today a check of `getButton() == BUTTON3` fails because the button is 0. Now `isRightButton()` is true through the mask and `isShiftDown()` is true. `getModifiersText()` returns whatever AWT's `getModifiersExText` produces for 4160.

Release events work the other way. With `MOUSE_RELEASED`, button 1 and modifiers 0, `isLeftButton()` is true through the button field, even though the mask is empty.

Edge cases. A `modifiers` value of 0 gives false from every keyboard predicate, and `getModifiersText` returns whatever AWT gives for an empty mask. Buttons beyond 3 are not covered by the three named predicates, but they remain available through `getButton()` as before. The predicates are pure reads of final fields, so the event stays immutable.

`toString` keeps its exact format. I deliberately do not add the modifier text to it, since code may match on that string and the request is to leave existing output alone. No constructor signature, getter or constant value changes, and the seven id constants keep their values. The example's nine-argument call with modifiers 0 behaves exactly as before.

A test should pin down several behaviours: the Swing drag case above with `isLeftButton()`; a synthetic drag with `NOBUTTON` and `BUTTON3_DOWN_MASK` answering `isRightButton()`; and a release with button 2 and an empty mask answering `isMiddleButton()`. It should check each keyboard predicate against its own mask and confirm the others stay false. It should also check that an old-style `InputEvent.SHIFT_MASK` value leaves `isShiftDown()` false, and that the new constants equal their AWT counterparts.

@@ -3,9 +3,12 @@
  * the AWT event fields, all fixed at construction. Every shorter constructor ends in the
  * ten-argument one. The two that take a Swing MouseEvent copy its id, time, extended modifiers,
  * button, click count and popup flag, but take the coordinates from their own arguments.
+ * The modifier and button queries read the stored modifiers as an extended (getModifiersEx) mask,
+ * so events built by hand should pass extended masks too.
  */
 package diagram.routing;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -24,7 +27,8 @@
 	private final long when;
 	/**
 	 * When built from a Swing event, this holds the getModifiersEx value, the extended modifier
-	 * mask, not getModifiers.
+	 * mask, not getModifiers. The isXxxDown and button queries test this value against the
+	 * extended masks; an old-style mask makes them answer false.
 	 */
 	private final int modifiers;
 	private final int button;
@@ -47,14 +51,72 @@
 	public int getModifiers() {
 		return modifiers;
 	}
+	/**
+	 * @return true if the Shift key was down.
+	 */
+	public boolean isShiftDown() {
+		return (modifiers & SHIFT_DOWN_MASK) != 0;
+	}
+	/**
+	 * @return true if the Control key was down.
+	 */
+	public boolean isControlDown() {
+		return (modifiers & CTRL_DOWN_MASK) != 0;
+	}
+	/**
+	 * @return true if the Alt key was down.
+	 */
+	public boolean isAltDown() {
+		return (modifiers & ALT_DOWN_MASK) != 0;
+	}
+	/**
+	 * @return true if the AltGraph key was down.
+	 */
+	public boolean isAltGraphDown() {
+		return (modifiers & ALT_GRAPH_DOWN_MASK) != 0;
+	}
+	/**
+	 * @return true if the Meta key was down.
+	 */
+	public boolean isMetaDown() {
+		return (modifiers & META_DOWN_MASK) != 0;
+	}
 	public int getButton() {
 		return button;
 	}
+	/**
+	 * True if this event concerns the left button: either it is the changed button (press,
+	 * release, click) or it is held down according to the modifiers (for example while dragging).
+	 */
+	public boolean isLeftButton() {
+		return isButton(BUTTON1, BUTTON1_DOWN_MASK);
+	}
+	/**
+	 * Same as {@link #isLeftButton()} for the middle button.
+	 */
+	public boolean isMiddleButton() {
+		return isButton(BUTTON2, BUTTON2_DOWN_MASK);
+	}
+	/**
+	 * Same as {@link #isLeftButton()} for the right button.
+	 */
+	public boolean isRightButton() {
+		return isButton(BUTTON3, BUTTON3_DOWN_MASK);
+	}
+	private boolean isButton(int which, int downMask) {
+		return button == which || (modifiers & downMask) != 0;
+	}
 	public int getClickCount() {
 		return clickCount;
 	}
 	public boolean isPopupTrigger() {
 		return popupTrigger;
+	}
+	/**
+	 * @return a readable description of the modifiers, as given by AWT for an extended mask.
+	 */
+	public String getModifiersText() {
+		return InputEvent.getModifiersExText(modifiers);
 	}
 	public Object getAttachment() {
 		return attachment;
@@ -71,6 +133,31 @@
 	public static final int MOUSE_EXITED = MouseEvent.MOUSE_EXITED;
 	public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
 
+	/**
+	 * Extended modifier masks, equal to the AWT ones, so getModifiers can be tested against
+	 * either set of constants.
+	 */
+	public static final int SHIFT_DOWN_MASK = InputEvent.SHIFT_DOWN_MASK;
+	public static final int CTRL_DOWN_MASK = InputEvent.CTRL_DOWN_MASK;
+	public static final int META_DOWN_MASK = InputEvent.META_DOWN_MASK;
+	public static final int ALT_DOWN_MASK = InputEvent.ALT_DOWN_MASK;
+	public static final int ALT_GRAPH_DOWN_MASK = InputEvent.ALT_GRAPH_DOWN_MASK;
+	public static final int BUTTON1_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK;
+	public static final int BUTTON2_DOWN_MASK = InputEvent.BUTTON2_DOWN_MASK;
+	public static final int BUTTON3_DOWN_MASK = InputEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * Button numbers, equal to the AWT ones.
+	 */
+	public static final int NOBUTTON = MouseEvent.NOBUTTON;
+	public static final int BUTTON1 = MouseEvent.BUTTON1;
+	public static final int BUTTON2 = MouseEvent.BUTTON2;
+	public static final int BUTTON3 = MouseEvent.BUTTON3;
+
+	/**
+	 * Builds an event without an attachment.
+	 * @param modifiers an extended modifier mask, as from getModifiersEx
+	 */
 	public MouseEvent2D(Object source, int id, long when, int modifiers, 
 			double x, double y,
 			int button, 
@@ -79,6 +166,10 @@
 	}
 	
 
+	/**
+	 * Builds an event with all fields given.
+	 * @param modifiers an extended modifier mask, as from getModifiersEx; it is stored unchanged
+	 */
 	public MouseEvent2D(Object source, Object attachment, int id, long when, int modifiers, 
 			double x, double y,
 			int button, 
@@ -115,7 +206,8 @@
 	 */
 	public MouseEvent2D(Object source, Object attachment, double x, double y, MouseEvent mouseEvent) {
 		// x and y are not read from the Swing event, so this event may carry coordinates in a
-		// different space than the Swing event's own.
+		// different space than the Swing event's own. The modifiers are taken with getModifiersEx,
+		// which is the extended mask the modifier and button queries expect.
 		this(source, attachment, mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiersEx(), 
 				x, y, mouseEvent.getButton(), 
 				mouseEvent.getClickCount(),
